The MP4 player tests only ever use one three-second video. That leaves several things untested. Durations of a minute or more are never shown, so the minutes part of the mm:ss text is never checked. Nothing checks that playback follows a seek to another point in the video. Nothing checks that pressing play after a video has ended starts it again from the beginning.

The tests should also cover a longer video opened from My Work: its title, the minutes in its duration, and its slider range. They should cover seeking while paused and while playing, a sought playback running to the end, and replay after the end. These are ordinary uses of the player that could break without any current test failing.

Today every test builds its file with mp4(), which hard-codes a three-second track. The sample count of 3 appears in stts, stsc and stsz. The duration of 3000 appears in mdhd, tkhd and mvhd. mdat is built from exactly three copies of the sample. open() always opens "Video_1", and when no activity exists yet it first saves it from that same builder. So every duration or position the tests can show stays under ten seconds. The checks "00:03", "00:01" and "00:00" only ever exercise the seconds part of the format. A bug in how minutes are formatted, such as printing total seconds instead of mm:ss, would pass all of them.

The second gap is seeking. The tests start playback with ivPlay, advance the clock with run() and compare tvPosition and the slider with the elapsed time. They never move the player to a position other than where it naturally is. Whether the position job follows a jump in the player's position is never checked. The same goes for whether a playback that began mid-file still reaches the end handling. The end check in noItemMutePauseShareAndEnd only covers a playback that resumes from about 1.5 s.

The third gap sits at the end of that test. After the end, the player must be paused at 0 with "00:00" shown. Nothing then presses play again to show that the player can replay from the start rather than staying stuck at its end.

To cover minutes I need a longer file, so mp4() has to take its length as a parameter. The generated structure already makes that easy. Every sample is the same five bytes. Every sample lasts 1000 ticks at a timescale of 1000. The single chunk starts at byte offset 28, which depends only on the 20-byte ftyp and the 8-byte mdat header, not on how many samples follow. I will write mp4(int seconds). It puts seconds into the stts run count, the stsc samples-per-chunk field and the stsz sample count, and seconds * 1000 into the three duration fields. It fills mdat with that many copies of the sample by passing a filled byte[][] to box(), which already takes varargs parts. mp4() stays and returns mp4(3), so noItemMutePauseShareAndEnd, which calls it directly, builds exactly the same bytes as before. The comments on the builder that speak of three samples and 3 s have to be rewritten to speak of the given length, and the file header comment too, since it describes a single three-second MP4.

I could write a second, separate builder for a long file, but that would copy about twenty lines of box layout for no gain. I could also loosen the stsc entry into several chunks, but one chunk at offset 28 is still correct for any count, because the samples are contiguous. With 65 samples, mdat holds 325 bytes after its header, and stco still points at 28.

open() needs the same generalisation. I will add open(String name, int seconds), which saves name + ".mp4" built from mp4(seconds) when app.activity is null and opens name from My Work. open() becomes open("Video_1", 3). For Video_1 that gives the same "Video_1.mp4" and the same bytes, so both existing tests behave as they do now. The comment inside open() that says "saves Video_1" becomes "saves the file".

The ready-wait loop in open() is 100 steps of run(20) while the playback state is not STATE_READY. A seek needs the same wait. On seekTo, ExoPlayer masks the state to buffering until the new position is loaded. I will move that loop into a small static helper that takes the Player and call it from open() and from the new test. Its comment moves with it, including the note that it ends quietly and leaves failures to later assertions. getPlayer() is already used for getPlaybackState(), getVolume(), getPlayWhenReady() and getCurrentPosition(). It is therefore almost certainly the ExoPlayer instance, which is a media3 Player, so passing it as Player compiles with the import the file already has.

The new test opens a 65-second "Video_2". At open, the title must be "Video_2". The duration must be "01:05", because 65000 ms is one minute and five seconds. The slider's upper bound must be 65000f, following the rule the first test already pins down: the upper bound is the duration in ms. Sixty-five seconds is long enough to show a nonzero minutes digit and a nonzero seconds digit, so swapped or truncated fields would both fail. It stays short enough that building the file stays trivial.

Next, while paused, the test calls vm.getPlayer().seekTo(60000) and waits for ready. The position must then be exactly 60000. All samples count as sync samples because there is no stss box, so an exact seek lands on the sample start, and the clock does not move while paused. I deliberately do not assert tvPosition at this point. The position job only runs while playing, and I do not want to rely on an initial text the fragment may or may not set.

Then ivPlay is clicked and run(1500) advances the clock. Under the new lines, the player is playing, tvPosition reads "01:01" and the slider sits at 61500 with 150 ms of slack, the same slack the first test uses for the player thread's real time. The slack keeps the position between 61350 and 61650, which floors to 61 s in whole seconds. "01:01" is therefore stable and not on a boundary. Under the present lines none of this runs, because no file longer than three seconds can be made.

While playing, the test then seeks to 63000 and waits for ready again. Waiting first matters. The masked buffering state may make the view model's isPlaying LiveData drop to false for a moment, which would end the end-of-file loop before playback finished. After that, the same loop as in the other test runs up to 100 steps of run(50) while vm.isPlaying() is true, which allows 5 s against the 2 s left. At the end it expects getPlayWhenReady() false, position 0, "00:00" and slider 0f. These are the same end checks as the existing test, now reached from a sought point in a longer file.

For replay, I append to noItemMutePauseShareAndEnd after its end checks. The test clicks ivPlay again and runs 1500 ms. It expects the player to be playing, the play icon to be ic_media_pause, tvPosition to be "00:01" and the slider to be at 1500 with 150 ms slack. This mirrors the first test's checks from a fresh start. If the end handling left the player in ENDED without rewinding, or left playWhenReady in a state a click cannot recover, these checks would fail.

Nothing existing is loosened. Every current assertion keeps its value and slack. The first test's path through open() produces the same file and the same wait. The only shared code that changes is refactored so that it does the same thing for the three-second case.

A new import of java.util.Arrays is needed to fill the sample array. It goes with the other java imports. No other library is touched. The new test uses only PlayerSteps calls, binding fields and player methods that the file already uses in the same way, apart from seekTo().

@@ -1,9 +1,10 @@
 /*
- * Plays a generated three-second MP4 through the MP4 player screen, with PlayerSteps saving the
- * file, opening it from My Work, reading the shown screen and closing ads. Timing comes from
- * run(), which sleeps briefly and advances the looper clock so that both ExoPlayer's thread and
- * the main-thread position updates move forward. Checks cover title, duration and slider range,
- * play and pause, mute, sharing, the end of playback, and opening the player with no item.
+ * Plays generated MP4s through the MP4 player screen: a three-second one, and a 65-second one for
+ * durations with minutes. PlayerSteps saves the file, opens it from My Work, reads the shown screen
+ * and closes ads. Timing comes from run(), which sleeps briefly and advances the looper clock so
+ * that both ExoPlayer's thread and the main-thread position updates move forward. Checks cover
+ * title, duration and slider range, play and pause, mute, sharing, seeking while paused and while
+ * playing, the end of playback, replay after the end, and opening the player with no item.
  */
 package ui.mp4player;
 
@@ -22,6 +23,7 @@
 import dev.keego.voice.changer.databinding.FragmentMp4PlayerBinding;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,43 @@
         b.ivBack.performClick();
         app.closeAd();
         assertEquals(R.id.myWorkFrag, app.screen());
+    }
+
+    @Test
+    public void longVideoShowsMinutesSeeksAndEnds() throws Exception {
+        Mp4PlayerFrag frag = open("Video_2", 65);
+        Mp4PlayerVM vm = frag.viewModel();
+        FragmentMp4PlayerBinding b = frag.getBinding();
+        assertEquals("Video_2", b.tvTitle.getText().toString());
+        // 65000 ms shows as 01:05, with whole minutes before the colon, and sets the slider's
+        // upper bound in ms.
+        assertEquals("01:05", b.tvDuration.getText().toString());
+        assertEquals(65000f, b.slider.getValueTo(), 0f);
+
+        // A seek while paused lands exactly on the asked position, since every sample is a sync
+        // sample and the clock does not move while paused.
+        vm.getPlayer().seekTo(60000);
+        ready(vm.getPlayer());
+        assertEquals(60000, vm.getPlayer().getCurrentPosition());
+
+        // Playing on from the seek point, the position updates follow the player past it.
+        b.ivPlay.performClick();
+        run(1500);
+        assertTrue(vm.getPlayer().isPlaying());
+        // 61500 ms shows in whole seconds as 01:01, with the same 150 ms of slack as elsewhere.
+        assertEquals("01:01", b.tvPosition.getText().toString());
+        assertEquals(61500f, b.slider.getValue(), 150f);
+
+        // A seek while playing carries on from the new point, 2 s before the end. Waiting for
+        // STATE_READY first keeps the seek's buffering from ending the loop below early.
+        vm.getPlayer().seekTo(63000);
+        ready(vm.getPlayer());
+        // Up to 100 steps of 50 ms allows 5 s, more than the 2 s left.
+        for (int i = 0; i < 100 && vm.isPlaying().getValue(); i++) run(50);
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+        assertEquals(0, vm.getPlayer().getCurrentPosition());
+        assertEquals("00:00", b.tvPosition.getText().toString());
+        assertEquals(0f, b.slider.getValue(), 0f);
     }
 
     @Test
@@ -118,18 +157,37 @@
         assertEquals(0, vm.getPlayer().getCurrentPosition());
         assertEquals("00:00", b.tvPosition.getText().toString());
         assertEquals(0f, b.slider.getValue(), 0f);
-    }
-
-    /** Opens Video_1 from My Work and waits until the player is ready. */
+
+        // Play after the end starts over from the beginning.
+        b.ivPlay.performClick();
+        run(1500);
+        assertTrue(vm.getPlayer().isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(b.ivPlay));
+        assertEquals("00:01", b.tvPosition.getText().toString());
+        assertEquals(1500f, b.slider.getValue(), 150f);
+    }
+
+    /** Opens Video_1, the 3 s file, from My Work and waits until the player is ready. */
     private Mp4PlayerFrag open() throws Exception {
-        // The first call in a test saves Video_1. When the activity already exists, as in the
+        return open("Video_1", 3);
+    }
+
+    /** Opens the named video of the given length from My Work and waits until it is ready. */
+    private Mp4PlayerFrag open(String name, int seconds) throws Exception {
+        // The first call in a test saves the file. When the activity already exists, as in the
         // second test's later call, the file saved at its start is reused.
-        if (app.activity == null) PlayerSteps.save("Video_1.mp4", mp4(), "video");
-        Mp4PlayerFrag frag = (Mp4PlayerFrag) app.open("Video_1");
-        // Waits at most 100 steps of 20 ms for STATE_READY. The loop ends quietly, so a player
-        // that never gets ready shows up in the later assertions.
-        for (int i = 0; i < 100 && frag.viewModel().getPlayer().getPlaybackState() != Player.STATE_READY; i++) run(20);
+        if (app.activity == null) PlayerSteps.save(name + ".mp4", mp4(seconds), "video");
+        Mp4PlayerFrag frag = (Mp4PlayerFrag) app.open(name);
+        ready(frag.viewModel().getPlayer());
         return frag;
+    }
+
+    /**
+     * Waits at most 100 steps of 20 ms for STATE_READY. The loop ends quietly, so a player that
+     * never gets ready shows up in the later assertions.
+     */
+    private static void ready(Player player) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getPlaybackState() != Player.STATE_READY; i++) run(20);
     }
 
     /** Advances the clock in 20 ms steps; ExoPlayer's own thread gets time to follow. */
@@ -145,25 +203,34 @@
 
     /** A 3 s MP4 with one 16x16 H.264 video track of three 1 s samples. */
     private static byte[] mp4() {
-        // All three samples are the same 5 bytes, which is the sample size that stsz declares.
+        return mp4(3);
+    }
+
+    /** An MP4 of the given length with one 16x16 H.264 video track of 1 s samples. */
+    private static byte[] mp4(int seconds) {
+        // All samples are the same 5 bytes, which is the sample size that stsz declares.
         byte[] sample = {0, 0, 0, 1, 0x65};
         byte[] avcc = {1, 0x42, (byte) 0xC0, 0x0A, -1, (byte) 0xE1, 0, 6, 0x67, 0x42, (byte) 0xC0, 0x0A, (byte) 0xF4, (byte) 0xF2,
                 1, 0, 4, 0x68, (byte) 0xCE, 0x38, (byte) 0x80};
         byte[] avc1 = box("avc1", ints(0, 1, 0, 0, 0, 0, 16 << 16 | 16, 0x480000, 0x480000, 0), new byte[]{0, 1}, new byte[32],
                 new byte[]{0, 0x18, -1, -1}, box("avcC", avcc));
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
-        // stts gives one run of 3 samples of 1000 ticks each. With mdhd's timescale of 1000 and
-        // duration of 3000, the track lasts 3 s. stco points its one chunk at byte offset 28.
-        byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, 3, 1000)),
-                box("stsc", ints(0, 1, 1, 3, 1)), box("stsz", ints(0, 5, 3)), box("stco", ints(0, 1, 28)));
-        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, 3000, 0x55C40000)),
+        // stts gives one run of one sample per second, 1000 ticks each. With mdhd's timescale of
+        // 1000 and a duration of seconds * 1000, the track lasts that many seconds. The samples
+        // sit in one chunk, and stco points it at byte offset 28 whatever their count.
+        int ms = seconds * 1000;
+        byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, seconds, 1000)),
+                box("stsc", ints(0, 1, 1, seconds, 1)), box("stsz", ints(0, 5, seconds)), box("stco", ints(0, 1, 28)));
+        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, ms, 0x55C40000)),
                 box("hdlr", ints(0, 0), "vide".getBytes(), new byte[13]),
                 box("minf", box("vmhd", ints(1, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl));
-        byte[] trak = box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 3000, 0, 0, 0, 0), ints(matrix), ints(16 << 16, 16 << 16)), mdia);
-        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, 3000, 0x10000, 0x1000000, 0, 0), ints(matrix), new byte[24], ints(2)), trak);
+        byte[] trak = box("trak", box("tkhd", ints(7, 0, 0, 1, 0, ms, 0, 0, 0, 0), ints(matrix), ints(16 << 16, 16 << 16)), mdia);
+        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, ms, 0x10000, 0x1000000, 0, 0), ints(matrix), new byte[24], ints(2)), trak);
+        byte[][] samples = new byte[seconds][];
+        Arrays.fill(samples, sample);
         // Offset 28 holds because ftyp is 8 + 12 = 20 bytes and the mdat header adds 8 more, so
         // the first sample begins there. moov comes last, after the data.
-        return cat(box("ftyp", "isom".getBytes(), ints(0x200), "isom".getBytes()), box("mdat", sample, sample, sample), moov);
+        return cat(box("ftyp", "isom".getBytes(), ints(0x200), "isom".getBytes()), box("mdat", samples), moov);
     }
 
     /**
